The line picker tells its caller only when a line is chosen. If the user leaves through the close button or the back key, the caller never hears about it. Any state the screen set up before showing the picker (a pending action, a busy flag, a toggled control) is then left hanging. I'd like callers to be able to register, optionally, for a notice that the dialog was closed without a choice. Existing callers that pass only the selection listener must keep working exactly as they do now, and picking a line must still report only the selection.

At present the dialog has two ways out by touch and one by key. Tapping a line calls `listener.onLineSelected(LineIndex)` and then `dismiss()`. Tapping the close button calls `dismiss()` and nothing else. Pressing back cancels the dialog, because `setCanceledOnTouchOutside(false)` only blocks outside touches and nothing in the class turns cancelling off. Of these three paths, only the first tells the caller anything. A screen that opened the picker and is waiting to act on the answer cannot tell "the user has not decided yet" apart from "the user walked away".

The need follows from how the dialog is used. Callers construct it, call `setData` with the lines and a selection callback, and then show it, in both a Java and a Kotlin activity. The Kotlin caller passes a lambda to `setData`, which relies on `OnLineSelectListener` being a single-method interface. That rules out the shortcut of adding a second abstract method to that interface: it would break the lambda, and it would force every Java anonymous class to implement a method it may not care about. Changing the signature of `setData` is out for the same reason. Both existing call sites have to compile and behave unchanged.

So I'll add a separate, optional callback: a small interface with one no-argument method, `onLineClosed`, a public field for it next to `listener` and `lines`, and a setter callers can use if they care. It is stored only in a field, exactly as `setData` stores its values, and the javadoc says so. Keeping it a separate interface also means it is a single-method type, so Kotlin callers can pass a lambda here too.

There are two places where the close callback has to fire. The close button's `onClick` should call it, guarded by a null check, before `dismiss()`. That mirrors the selection path, where the caller is told before the dialog goes away. The back key path runs through the dialog's cancel handling, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. I'll override that, call `super`, and then notify the close listener if one is set. This needs an import of `android.content.DialogInterface`. I'll place the override just above the existing `onResume`.

The choice of hooks avoids double notification. `dismiss()` does not go through `onCancel`, so the close button fires the callback once, from its own click handler, and never again from the cancel path. Picking a line also ends in `dismiss()`, so a selection never produces a close notice. Outside touches stay ignored because `setCanceledOnTouchOutside(false)` is untouched. A dialog that `onCreate` closes after recreation goes through `dismissAllowingStateLoss()`, not cancel, and in that state the field would be null anyway. Unlike `listener`, the new field is always null-checked, because it is optional and most callers will never set it.

Two examples. Today, with `lines` of three entries, tapping the close button dismisses the dialog and the caller receives nothing. Pressing back also dismisses it with nothing received. Afterwards, if the caller has registered a close listener, each of those actions produces exactly one `onLineClosed()` call. Tapping the third line gives `onLineSelected(2)` followed by dismissal in both versions, with no close call. If no close listener is registered, all three paths behave exactly as they do today.

The class header comment currently describes the selection report and the two touch exits, but not the back key. I'll extend it to mention the optional close notice and the back key, so it stays accurate. The inline comment about the touch exits remains true and needs no change.

A test should pin down four cases. A close-button tap calls the close listener once and the selection listener never. A back press calls the close listener once. A line tap calls only the selection listener with the tapped index. With no close listener set, neither the close button nor back throws. A fragment test using the AndroidX fragment testing scenario is probably the simplest way to drive those paths.

@@ -3,11 +3,13 @@
  * listener. setData has to be called before the dialog is created, because onCreateDialog builds
  * the adapter from the stored lines and the item click calls the stored listener. onCreate closes
  * any instance that reached creation without lines. Picking a line or pressing the close button
- * dismisses the dialog.
+ * dismisses the dialog. An optional close listener is told when the dialog is left through the
+ * close button or the back key without a line being picked.
  */
 package com.renbevan.safetykeeper.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     public final String tag = this.getClass().getSimpleName();
     public OnLineSelectListener listener;
     public ArrayList lines;
+    public OnLineCloseListener closeListener;
 
     /**
      * Both values are kept only in fields and are not saved with the fragment, which is why
@@ -42,6 +45,18 @@
 
     public interface OnLineSelectListener {
         void onLineSelected(int LineIndex);
+    }
+
+    /**
+     * Optional. Called when the dialog is left without a line being picked, either through the
+     * close button or the back key. Kept only in a field, like the values given to setData.
+     */
+    public void setOnCloseListener(OnLineCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnLineCloseListener {
+        void onLineClosed();
     }
 
     @Override
@@ -63,6 +78,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller is told the dialog was closed without a choice before it goes away.
+                if (closeListener != null) {
+                    closeListener.onLineClosed();
+                }
                 dismiss();
             }
         });
@@ -92,6 +111,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without a line being picked; dismiss() does not get here.
+        if (closeListener != null) {
+            closeListener.onLineClosed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
